The chat room test repeats the same plumbing in every test. The main looper is drained by hand in three places, each with its own explanation. The IM auth service is fetched by its full lookup twice. Every typed view needs a cast. The check "was the room entered" is spelled out separately in each test, and the viewer test writes its pull URL literal twice. This makes the real differences between the viewer, anchor and refused cases harder to see. The tests should read as what they check, with identical assertions and the same order of setup.

The test opens the room three ways: as a viewer, as an anchor, and without an IM sign-in. Before each test, `signInToIm` signs in as "student7" and drains the main looper. `open` builds a host activity, calls `ChatRoomActivity.start`, captures the started intent, builds the room from it and drains the looper again. The viewer test drains it a third time after clicking send. Each of those three `shadowOf(Looper.getMainLooper()).idle()` calls has its own comment, and together they restate one fact in three wordings: sign-in, room entry and the send result all finish through main-looper callbacks.

Other repetition sits in the test bodies. `NIMClient.getService(AuthService.class)` appears in full in the sign-in and again in the refused-entry test's `logout()`. The viewer test casts `findViewById` results to `VideoView`, `Button`, `EditText` and `ListView`. Every test asks whether the send button is enabled, because that is the only visible sign that entering the room worked. The viewer test does it through a local `send`. The other two call `room.findViewById(R.id.chat_room_send).isEnabled()` inline. In the viewer test, "rtmp://live.example/room101" is typed twice: once as the argument to `open` and once as the expected URI.

I want small private static helpers next to `open`. `drainMainLooper()` wraps the idle call, and one javadoc says once why it exists. The call sites keep only short notes about what they wait for. `imAuth()` returns the auth service for both the login and the logout. `canSend(room)` names the entry check, so the three tests say in the same words what they check. A generic `find(room, id)` returns the view already typed, and the viewer test's casts go away.

I considered going further and folding the typing, clicking and draining into a send-message helper. Only one test sends, so that would move three readable lines away from the assertions that depend on them. The send stays inline.

I also considered moving the visibility checks in the viewer and anchor tests onto the new `find`. Those lines call `getVisibility()`, which is already on `View`, so they need no cast. Rewriting them gains nothing, and I leave them as they are.

On `find`: it is `<T extends View> T find(Activity room, int id)` with an unchecked cast inside. Because of erasure, the cast in the helper does nothing at runtime. The compiler inserts the real checkcast at each assignment, such as `VideoView video = find(room, R.id.chat_room_video)`. A view of the wrong type still fails with a ClassCastException, just as the explicit cast does today, so nothing is loosened. The helper takes `Activity` rather than `ChatRoomActivity`, since `findViewById` is all it uses. `canSend` does the same.

One detail about where the send button is looked up. Today the viewer test fetches `send` before asserting that it is enabled. In the new version the enabled check goes through `canSend`, and the `Button send` local is fetched just before the click. This reorders only lookups, which have no side effects. The setText, the click and the drain still run in the same order, and the list is still read after the drain.

Example for the viewer case: `open("room101", pullUrl, false)` with `pullUrl` equal to "rtmp://live.example/room101". Under the present lines the expected URI is a second copy of the literal. Under the new lines it is the same local, so `shadowOf(video).getVideoURIString()` is compared against the exact string passed to `open`. If someone edits one of the two literals, the test can no longer silently compare unrelated strings. After typing "老师好" and clicking send, the adapter is still expected to hold one item equal to "student7: 老师好", and the input is still expected to be empty.

Example for the refused case: `imAuth().logout()` does what `NIMClient.getService(AuthService.class).logout()` does, because it returns the same service lookup. The room opened for "room103" must still have a disabled send button, now read via `assertFalse(canSend(room))`. The latest toast must still read "进入聊天室失败: 403". The comment above the logout stays true as written.

The anchor test keeps its push-notice-visible and video-gone checks unchanged. Its entry check becomes `assertTrue("entered the room", canSend(room))`. Adding the same failure message the viewer test uses is the only sharpening: a failure now says which expectation broke instead of a bare AssertionError. I do not add that message to the refused case's `assertFalse`, because "entered the room" would read backwards there.

Comments need care. The comment in `signInToIm` about running the sign-in's queued work stays, shortened, since the looper detail now lives in the helper's javadoc. The comment in `open` about room entry finishing through main-looper callbacks also stays, shortened. The viewer test's note that the send result arrives on the main looper still holds. The note that the send button is the sign of entry now sits above `canSend(room)`, and `canSend`'s own javadoc says the same thing, so neither becomes false.

Nothing else has to change. No new imports are needed: `View`, `Activity`, `Looper`, `AuthService` and `NIMClient` are all imported already, and `Button`, `EditText`, `VideoView` and `ListView` are still used as local types. `open` keeps its signature. All helpers are private to the test class, so nothing outside depends on them.

What the tests pin down stays the same. A viewer plays the given URL, hides the push notice, can send, and lists the message prefixed with the account. An anchor shows the push notice, hides the video, and can send. Without a sign-in the room cannot send and shows the 403 toast. The assertions keep their values and their order.

@@ -44,7 +44,7 @@
     public void signInToIm() {
         // The callback does nothing; only the sign-in's effect on the IM service matters to the
         // tests.
-        NIMClient.getService(AuthService.class).login(new LoginInfo("student7", "im-token"))
+        imAuth().login(new LoginInfo("student7", "im-token"))
                 .setCallback(new RequestCallback<LoginInfo>() {
                     public void onSuccess(LoginInfo param) {
                     }
@@ -55,9 +55,32 @@
                     public void onException(Throwable exception) {
                     }
                 });
-        // Runs the sign-in's queued work on the main looper, so the session exists before open()
-        // enters a room.
+        // Runs the sign-in's queued work, so the session exists before open() enters a room.
+        drainMainLooper();
+    }
+
+    /** The IM sign-in service, used by the sign-in before each test and by the one sign-out. */
+    private static AuthService imAuth() {
+        return NIMClient.getService(AuthService.class);
+    }
+
+    /**
+     * Runs everything queued on the main looper. The IM sign-in, the room entry and the send
+     * result all complete through main-looper callbacks, so their effects are read only after this.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks a room view up already typed as the caller needs it, so the tests need no casts. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(Activity room, int id) {
+        return (T) room.findViewById(id);
+    }
+
+    /** The send button's state is the tests' sign of whether entering the room succeeded. */
+    private static boolean canSend(Activity room) {
+        return room.findViewById(R.id.chat_room_send).isEnabled();
     }
 
     /**
@@ -71,33 +94,33 @@
         // asked for.
         Intent started = shadowOf(home).getNextStartedActivity();
         ChatRoomActivity room = Robolectric.buildActivity(ChatRoomActivity.class, started).setup().get();
-        // Room entry finishes through main-looper callbacks, so the looper is drained before the
-        // button states are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Room entry finishes through main-looper callbacks; the button states are read after it.
+        drainMainLooper();
         return room;
     }
 
     @Test
     public void viewerEntersTheRoomPlaysThePullUrlAndSeesTheMessageSent() {
         // Passing false makes the room a viewer's, which plays the URL instead of pushing to it.
-        ChatRoomActivity room = open("room101", "rtmp://live.example/room101", false);
+        String pullUrl = "rtmp://live.example/room101";
+        ChatRoomActivity room = open("room101", pullUrl, false);
 
-        VideoView video = (VideoView) room.findViewById(R.id.chat_room_video);
-        assertEquals("rtmp://live.example/room101", shadowOf(video).getVideoURIString());
+        VideoView video = find(room, R.id.chat_room_video);
+        assertEquals(pullUrl, shadowOf(video).getVideoURIString());
         assertEquals(View.GONE, room.findViewById(R.id.chat_room_push_notice).getVisibility());
 
-        Button send = (Button) room.findViewById(R.id.chat_room_send);
         // The send button is the sign that entry succeeded; the last test shows it stays disabled
         // when entry fails.
-        assertTrue("entered the room", send.isEnabled());
-        EditText input = (EditText) room.findViewById(R.id.chat_room_input);
+        assertTrue("entered the room", canSend(room));
+        EditText input = find(room, R.id.chat_room_input);
         input.setText("老师好");
+        Button send = find(room, R.id.chat_room_send);
         send.performClick();
         // The send result arrives on the main looper, so the list and the input are read only
         // after it has been drained.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
-        ListView list = (ListView) room.findViewById(R.id.chat_room_messages);
+        ListView list = find(room, R.id.chat_room_messages);
         assertEquals(1, list.getAdapter().getCount());
         // The list item prefixes the text with the signed-in account, "student7".
         assertEquals("student7: 老师好", list.getAdapter().getItem(0));
@@ -111,16 +134,16 @@
 
         assertEquals(View.VISIBLE, room.findViewById(R.id.chat_room_push_notice).getVisibility());
         assertEquals(View.GONE, room.findViewById(R.id.chat_room_video).getVisibility());
-        assertTrue(room.findViewById(R.id.chat_room_send).isEnabled());
+        assertTrue("entered the room", canSend(room));
     }
 
     @Test
     public void withoutImSignInTheRoomIsNotEnteredAndNothingCanBeSent() {
         // Undoes the sign-in made before the test, so entering the room is refused.
-        NIMClient.getService(AuthService.class).logout();
+        imAuth().logout();
         ChatRoomActivity room = open("room103", "rtmp://live.example/room103", false);
 
-        assertFalse(room.findViewById(R.id.chat_room_send).isEnabled());
+        assertFalse(canSend(room));
         // The toast text carries the failure code returned for the refused entry.
         assertEquals("进入聊天室失败: 403", ShadowToast.getTextOfLatestToast());
     }
